Callers that upload a file to Qiniu have no way to learn how far the transfer has got, so a large run record or a photo on a slow connection looks the same as a stalled one. Let a caller that wants it receive upload progress as a whole percentage, for every kind of upload offered here. Existing callers must keep compiling and see no difference.

The upload options already hand the Qiniu SDK an UpProgressHandler, but its progress method has an empty body. The SDK therefore reports the key and a fraction as the transfer advances, and every one of those reports is thrown away. A screen that wants a progress bar has nothing to feed it with, although the information reaches this class. What is missing is a path from that handler to the caller.

The caller's only link to the upload is the HttpsCallback it passes in. That type belongs to HttpsEngine, so adding a method there would break every class that implements it. An extra listener parameter is the other obvious route, but it would need a second version of each public upload method and another value carried through each token step. The callback already travels to the point where the handler is built, so I prefer a small nested interface, UploadProgressListener, which a callback object may implement as well. The handler checks for it with instanceof. One check then serves every entry point, and no signature moves. The cost is that an anonymous class cannot implement two interfaces, so a caller that wants progress needs a named class. That seems acceptable for an optional feature.

The SDK's value is a fraction, where 1 means everything is sent; the scale should still be confirmed against the SDK version in use. I turn it into a whole percent by multiplying by 100 and cutting off the decimals, so 100 is never announced early through rounding up. I also remember the last percent passed on and forward only higher values. This avoids redrawing a bar for changes nobody can see, and it keeps the bar from jumping backwards if the SDK restarts part of a transfer. Take reports of 0.254, 0.257 and 0.315, followed by 0.1 after a retry. Today all four vanish. With the change, a listening callback gets 25, then nothing, then 31, then nothing.

Callers such as FeedBackActivity, LoginProblemFeedBackActivity and AiMainViewModel pass anonymous HttpsCallback objects, which do not implement the new interface. For them the handler returns at once, just as silently as it does now. A null callback also fails the instanceof check, so the progress path adds no new way to crash. The remembered percent lives in the handler object, which is created together with the options for each upload, so two uploads running side by side do not disturb each other. Reaching 100 says only that the bytes are sent; success or failure still has to come from the callback's usual methods, and the interface comment says so. Which thread the SDK reports on has to be checked before a listener touches views directly.

A test should drive the handler with a rising sequence that contains repeats and a drop, and pin down that each whole percent arrives at most once and in increasing order, with the right key. A second case should use a plain HttpsCallback and confirm that progress reports cause neither a call nor an exception.

@@ -30,6 +30,19 @@
     public final static String DATA_BUCKET = "chipscloud-run";
     //社区云储图片bucket
     public final static String IMAGE_BUCKET = "chipscloud-community";
+
+    /**
+     * Optional addition to HttpsEngine.HttpsCallback. A callback object that also implements this
+     * interface is told how far its upload has got. Progress never replaces the final result,
+     * which still arrives through onSuccess or onFailure.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param key     object key of the upload
+         * @param percent whole percent sent so far, 0 to 100, higher on each call than on the last
+         */
+        void onUploadProgress(String key, int percent);
+    }
 
     //上传跑步数据到七牛云
     public static void upDataFile(Context context, final String filePath, final String key , final HttpsEngine.HttpsCallback callback ) {
@@ -134,8 +147,21 @@
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
+                    // Last whole percent passed on; repeats and steps back are not reported.
+                    private int lastPercent = -1;
+
                     @Override
                     public void progress(String key, double percent) {
+                        if ( !(callback instanceof UploadProgressListener) ) {
+                            return;
+                        }
+                        // The SDK reports a fraction of 1. Decimals are cut off, not rounded,
+                        // so that 100 is not announced early.
+                        int wholePercent = (int) (percent * 100);
+                        if ( wholePercent > lastPercent ) {
+                            lastPercent = wholePercent;
+                            ((UploadProgressListener) callback).onUploadProgress(key, wholePercent);
+                        }
                     }
                 }, null));
     }
